The risk capacity screen does not say what the minimum amount for the selected tier is. The user finds out only after pressing save, when the amount is raised and an alert appears. The empty money field should show the minimum for the current tier. That hint should appear as soon as the tiers load and follow the user whenever another tier is picked.

Today the minimum amount is enforced only in the save branch of onClick. That branch computes lots times 300, rounds it up with Math.ceil, and compares it with money. If the amount is too low, it writes the minimum into the field and calls showAlert. Nothing shows that figure earlier. changeLevel sets lots from lotsData.get(gear-1) once the tiers arrive, and onItemClick sets lots from the clicked row's text. Neither touches the money field. So the user has to guess, and an amount that is too low costs one round of correction.

I want the minimum to appear as the hint of et_riskcapacity_money. A hint shows only while the field is empty, so it guides the first entry and never fights with what the user types. I will put one private helper next to changeLevel that does the same calculation as the save check: Double.valueOf(lots) times 300, rounded up with Math.ceil and cast to int. It builds the text from the two strings the alert already uses, followNumberText and VipsUsdtext, so the wording probably reads the same as the existing alert. I thought about pre-filling the field with the minimum instead. That would overwrite an amount the user typed before switching tiers, and the watcher would then copy it into money. A hint avoids both.

The helper is called in two places. In changeLevel it runs right after lots is taken from lotsData, so the hint appears for the tier that is preselected from gear. In onItemClick it runs after lots is read from the clicked row's trimmed text. That call sits inside the branch that runs only when the row really changes, which matches when lots changes. The helper returns early while lots is null. Because the row text reaches it unparsed, it catches NumberFormatException so a malformed value cannot crash the click handler. The save path would still throw on such a value, and I leave that path as it is. Setting the hint probably replaces any hint from the layout, and that is the intent. The amount check, the alert and what gets sent to the server do not change.

Examples. With lots "0.5", changeLevel today leaves the field blank with no guidance. Afterwards the hint reads followNumberText followed by 150 and then VipsUsdtext. That is the same number the save check would enforce, not the 150.0 that handler case 2 prints. If the user then clicks a row whose lots text is "2", today nothing in the money field changes. Afterwards the hint switches to 600.

A test should pin down three things. The hint after the tier data loads matches ceil(lots*300) for the gear row. It updates after clicking a different row. Clicking the already selected row leaves it unchanged.

@@ -321,9 +321,27 @@
 				// Preselects the lots value of the current gear, so save can work without a row
 				// click.
 				lots=lotsData.get(gear-1).getLots();
+				updateMoneyHint();
 				capacityAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the selected tier's minimum amount as the hint of the money field. It uses the same
+	 * lots times 300, rounded up, that save checks against. The hint is visible only while the
+	 * field is empty.
+	 */
+	private void updateMoneyHint(){
+		if(lots==null)
+			return;
+		try {
+			int i=(int)Math.ceil(Double.valueOf(lots)*300);
+			String hint=getResources().getString(R.string.followNumberText)+i+getResources().getString(R.string.VipsUsdtext);
+			et_riskcapacity_money.setHint(hint);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -409,6 +427,7 @@
 			// Reads lots from the clicked row's displayed text, trimmed, rather than from
 			// lotsData.
 			lots=lotsview.getText().toString().trim();
+			updateMoneyHint();
 		}
 		capacityAdapter.notifyDataSetChanged();
 	}
